Let the alarm screen pause the countdown while it is out of sight. Today the presenter re-emits the same alarm state every second from the moment a state arrives until the presenter is cleared, so a hidden screen is redrawn every second for nobody. A screen should be able to stop these repeats and start them again later. On return it must show the latest state at once. A state that arrives during the pause must still reach the view, so that the session stays known. Screens that never pause must keep today's behaviour.

The ticker is built in `createTicker`. For a given pair of alarm and devices it runs `Observable.interval(0, 1, TimeUnit.SECONDS)` and maps every tick back to that same pair. The interval has no end of its own. It stops only when a newer state replaces it, as the class comment describes, or when `clear` disposes `timerSubscription`. Nothing between those two events lets a screen say that it does not need the refresh for a while.

A visible screen needs the repeat, because the countdown has to move although the state itself does not change. A hidden screen does not need it. The fragment that uses this presenter attaches itself as the view, and the public calls I know from it are `attachView`, `onSessionMissing` and `startSession`. Its only way to silence the ticker is therefore `clear`, which also gives up the subscription and with it any news about the alarm.

I want a pause that affects the repeats and leaves the subscription alone. A `BehaviorSubject<Boolean>` that starts with `true` fits, because it hands its current value to each new subscriber. Every new state then learns immediately whether the countdown is running. A plain boolean checked on each tick would be shorter, but the interval would keep waking up once a second, and a return to the screen would wait for the next tick. With a `switchMap` on the subject, a pause disposes the interval, and a resume starts a fresh one whose first tick has no delay.

The question is what a paused state should emit. `Observable.empty()` looks natural, but it would lose information. The comment on `activeSession` says that `startSession` shows the missing state while that field is null, and only the handling of an emission can fill it. If the first disabled alarm arrived during a pause and nothing were emitted, the session would stay unknown until the resume. I therefore emit the pair once with `Observable.just(data)`. One consequence is that pausing passes the current pair on one last time. That is harmless, since it equals the tick which would have followed anyway.

Take a state that arrives while the screen is visible, and suppose the screen is hidden just after the tick with value 3. Under the present lines ticks 4, 5, 6 and so on follow, which makes about 60 more emissions of the same pair in a minute. Under the new lines the pause yields that pair once more and then nothing. If a different pair arrives during the pause, it is emitted once. After `resumeCountdown` the latest pair comes at once and then every second.

Repeated calls need care, because lifecycle callbacks can easily resume a countdown that was never paused. Without a guard, a second `true` would restart the interval and cause an extra emission. `distinctUntilChanged` on the subject drops such repeats, so calling either method twice in a row has the effect of calling it once.

A pause should also not outlive the view that asked for it. If `clear` left the subject at `false`, a view attached later would get each state only once and its countdown would stand still. I set the subject back to `true` after the disposal, when the disposed chain can no longer react to it. Screens that never pause always see `true`, so they keep the immediate first emission and the one-second interval. The fragment still has to call the two new methods from its own lifecycle, and that is a separate step.

A test should use a virtual-time scheduler and count what the view receives. It should pin that ticks stop after a pause, that a new state during the pause arrives exactly once, and that a resume emits without delay. Two further cases are worth having: a second resume causes no additional emission, and a view attached after a pause followed by `clear` gets a running countdown. The class comment has to mention the pause as well, because its sentence about re-emitting every second would otherwise no longer be the whole truth.

@@ -2,9 +2,11 @@
  * Watches Bluetooth device state for a temporarily disabled alarm, shows its pairing status and
  * countdown, and sends a command to cancel it. attachView subscribes to the delegate's responses
  * and reduces each one to the alarm and its registered devices. It drops repeats, and for each new
- * pair it re-emits that pair every second on the main thread. Each emission updates the paired or
- * not-paired display and the countdown window, and remembers the session. startSession sends the
- * cancel command only once such a session has been seen, and clear disposes the subscription.
+ * pair it re-emits that pair every second on the main thread, or emits it only once while the
+ * countdown is paused. Each emission updates the paired or not-paired display and the countdown
+ * window, and remembers the session. startSession sends the cancel command only once such a session
+ * has been seen. pauseCountdown and resumeCountdown stop and restart the repeats, and clear disposes
+ * the subscription and ends any pause.
  */
 package renlevo
 
@@ -20,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import java.time.Clock
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -38,9 +41,17 @@
      * instead of sending.
      */
     private var activeSession: DisabledZensaBexView? = null
+    /**
+     * False while the screen has paused the countdown. A state that arrives meanwhile is still
+     * emitted, but only once.
+     */
+    private val countdownRunning = BehaviorSubject.createDefault(true)
+
     override fun clear() {
         super.clear()
         timerSubscription?.dispose()
+        // A pause belongs to the view that asked for it; the next view starts with a running one.
+        countdownRunning.onNext(true)
     }
 
     override fun attachView(mvpView: BluetoothSessionView) {
@@ -77,6 +88,22 @@
         )
     }
 
+    /**
+     * Stops the one-second refresh for a screen that is out of sight. The subscription stays, so a
+     * new state still reaches the view and the session stays known.
+     */
+    fun pauseCountdown() {
+        countdownRunning.onNext(false)
+    }
+
+    /**
+     * Restarts the refresh: the latest state is emitted at once and then every second. Does nothing
+     * while the countdown is already running.
+     */
+    fun resumeCountdown() {
+        countdownRunning.onNext(true)
+    }
+
     fun onSessionMissing() {
         value.showSessionMissing()
     }
@@ -85,8 +112,18 @@
         return Pair(state.zensaBexAlarm, state.registeredDevices)
     }
 
+    // Repeats the state while the countdown is running and emits it a single time while paused
+    private fun createTicker(
+        data: Pair<AlarmView?, List<StatefulView>>
+    ): Observable<Pair<AlarmView?, List<StatefulView>>> =
+        countdownRunning
+            .distinctUntilChanged()
+            .switchMap { running ->
+                if (running) repeatEverySecond(data) else Observable.just(data)
+            }
+
     // Re-emits the same state every second so the countdown keeps refreshing
-    private fun createTicker(data: Pair<AlarmView?, List<StatefulView>>) =
+    private fun repeatEverySecond(data: Pair<AlarmView?, List<StatefulView>>) =
         Observable.interval(0, 1, TimeUnit.SECONDS)
             .map { emitLatestData(data, it) }
 
